A wheel read can only re-read every measuring point. When a few meters time out or are denied, the only way to try them again is to restart the whole wheel. That clears the counts and sends every point once more, each with a 20-second timeout. Tapping single points one by one does not update the wheel totals at all.

After a wheel, tapping the fail count should read again only the points whose last wheel result failed. Those points are read in list order, and the read can be stopped with the same button as a normal wheel. The counts should then show each point once, by its latest wheel outcome. A point that fails and later succeeds moves from the fail count to the success count, so the rate and the saved results stay meaningful.

Today a wheel read is one walk over mPointList. startWheel sets mReadType to TYPE_READ_ROTATION, resets the state through initVar(true) and sends the read for index mReadCurrent, which is 0. Every result, from a data reply, a transfer error, a deny frame or the ReadTimeoutTask, ends in updatePointDataRcv. In the wheel branch that method adds one to either mReadSuccessCount or mReadFailCount and calls completedOrNext. That method increments mReadCurrent until it reaches mPointSize - 1 and then calls stopWheel(true). Nothing records which points failed. Once the wheel ends, the only information left is two totals and the text stored on each point.

The practical problem follows from that. With many points, when a handful of them time out, the only way to retry them in the wheel's bookkeeping is to press start again. initVar(true) then zeroes both counters and the whole list is read again, every point with its own 20-second timeout. A single tap on a point reads it, but the counters only add up wheel results, so a successful tap never repairs the fail count or the success rate. Saving afterwards stores counts that no longer match the values on screen.

The first thing I need is per-point memory of failure. I keep it in the activity as a TreeSet of mPointList indices, because RotationPoint belongs to the rest of the program and I do not want to change its shape or its stored format. Indices work here because the list order is fixed in initData by sortByOnlineState before any read can start. The result path already resolves each answer to an index, either mReadCurrent or getReceiveIndexByAddress. Tracking by index also copes with two points that share an address better than tracking by address does. The sorted set gives the retry order for free, and that order is simply list order.

Second, the wheel has to walk something other than "every index from 0". I introduce a queue of indices and a position in it. mReadCurrent keeps its meaning as the index of the point being read, so updatePointDataRcv, getReceiveIndexByAddress and the item-tap code keep working unchanged. A full wheel fills the queue with 0 up to mPointSize - 1, while a failed re-read fills it with a copy of the failed set. startWheel and the new failed re-read both hand their queue to one shared starter. That starter sets the type before the first send, as the existing comment demands, switches the label to the stop text, starts the timer and sends the first point. completedOrNext now compares the queue position with mReadQueue.size() - 1, advances the position and reads mReadCurrent from the queue. stopWheel clears the queue, and initVar resets the position alongside mReadCurrent.

For the counters I considered keeping the existing rule, one increment per result, and only adding separate retry logic. That would double count every retried point. My rule instead treats the counts as a summary of each point's latest wheel outcome. A failure increments mReadFailCount only when the index is newly added to the failed set. A success removes the index from the set if it was there, and if so takes one off the fail count, then adds one to the success count. In a clean full round this is exactly today's arithmetic, because each point produces one result and no point is in the set yet. initVar(true) clears the set together with the counters, so a new full wheel starts from nothing. The re-read calls initVar(false), so the totals carry over.

An example with five points, where indices 1 and 3 time out in the full round: the present code and the new code both end with fail 2 and success 3, and updateTitleData shows 60%. Today the only next step is a full restart, which zeroes everything and sends five reads again. With the change, tapping the fail count queues [1, 3] and sends two reads. If index 1 now answers and index 3 times out again, the set becomes {3} and the fail count drops to 1. Index 3's timeout does not raise the count again, since the index is already in the set. The title ends with fail 1, success 4 and 80%, which still matches five points because the rate divides by mPointSize.

The same rule also changes one edge of the full round, and the task accepts that change. Suppose point 2 times out and its real reply then arrives late, still during the wheel. Today that gives fail 1 and success 1 for a single point. With the change the late success takes the point out of the failed set and the totals end as fail 0 and success 1. The late reply still moves the wheel on as it does today; I am not touching that part of the flow.

The entry point is the fail count view. It exists already, its meaning matches the action, and it needs no new layout or resources. I give it the activity as click listener, so the existing ButtonUtils.isFastDoubleClick guard applies to it as well. The click checks the same conditions as the start button, in the same order: the connection, then a pending single read. It also refuses while a wheel is already running and reuses the try_later_reading_wheel text for that. When nothing has failed, the user sees a short Chinese toast, in the same literal style the file already uses for the stop label. Because the re-read sets the label to the stop text, pressing the start button during a re-read goes through the existing label comparison into stopWheel(false). That stop keeps the set, so the points not yet retried remain for the next attempt.

Single reads keep their current behaviour. They do not touch the counters, so they should not touch the failed set either. Otherwise a tap on a failed point would leave the set one short of mReadFailCount. Stopping a full wheel halfway keeps the failures found so far. A re-read then covers only those points, not the ones never reached, which matches "points whose last wheel result failed".

adjustPointsSequence is the one place that reorders mPointList after loading. It is not called today, but if it ever runs, stored indices would point at the wrong meters. So I remap the set there instead of clearing it, because clearing would leave mReadFailCount larger than the set. The moved point's index becomes 0, indices below the old position shift up by one, and those above keep their value. For example, failures {0, 2} with position 2 become {1, 0}, which is still the same two meters after [A, B, C] turns into [C, A, B].

The save path needs no change. It already writes mPointSize with the two counters, and those counters now describe the latest outcomes. The comments on mPointSize, on the counters, on initVar, on stopWheel and on completedOrNext's three-point example all describe the old single walk. I rewrite them to talk about the queue, and the file header gains a sentence on the re-read. I need one new import, java.util.TreeSet.

A test should pin down several cases. First, a full round with one forced timeout leaves the fail text at 1, and clicking tvFNum sends exactly one read, for that point's address. After that read succeeds, the fail text shows 0 and the success text shows the point count. Clicking tvFNum with no failures must send nothing. A tvStart click during a re-read must stop it and restore the start label. A failed re-read result must not raise the fail count.

@@ -4,8 +4,10 @@
  * and success-rate fields. Each read is framed by sendReadMsg as a forwarding request and queued
  * with a 20-second ReadTimeoutTask; the answer arrives through parse3761 or that task, and both
  * paths end in updatePointDataRcv. mReadType and mReadCurrent are the shared state: a wheel read
- * walks mPointList from index 0, sending each next point only after the previous result, while
- * tapping an item runs one read. Results and counts can be saved to the file cache.
+ * walks a queue of mPointList indices, sending each next point only after the previous result,
+ * while tapping an item runs one read. A full wheel queues every point from index 0; tapping the
+ * fail count queues only the points whose last wheel result failed. Results and counts can be
+ * saved to the file cache.
  */
 package com.cyreria.operation.ui.debug.activity;
 
@@ -61,6 +63,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WheelReadActivity extends BasicQueueActivity implements View.OnClickListener {
     /**
@@ -81,16 +84,29 @@
      */
     private List<RotationPoint> mPointList;
     /**
-     * Cached once in initData and stays 0 when the cache has no points. completedOrNext and
-     * updatePointData bound their indices by it.
+     * Cached once in initData and stays 0 when the cache has no points. updatePointData bounds
+     * its index by it, and a full wheel queues every index below it.
      */
     private int mPointSize;
     /**
      * mReadCurrent is the index of the point being read, for both wheel and single reads. The two
-     * counters add up wheel results only. They are cleared when a wheel starts but kept on stop,
-     * so the title and a later save still show the last run.
+     * counters add up wheel results only. They are cleared when a full wheel starts but kept on
+     * stop and when failed points are read again, so the title and a later save still show the
+     * totals. A point that fails and later succeeds moves from the fail count to the success count.
      */
     private int mReadCurrent = 0, mReadFailCount = 0, mReadSuccessCount = 0;
+    /**
+     * Indices of mPointList that the running wheel reads, in order; mQueuePos is the position in
+     * it of mReadCurrent. Filled when a wheel starts and cleared when it stops.
+     */
+    private final List<Integer> mReadQueue = new ArrayList<>();
+    private int mQueuePos = 0;
+    /**
+     * Indices of points whose last wheel result was a failure, kept in ascending order. Cleared
+     * with the counters when a full wheel starts; a successful wheel result removes its point.
+     * Single reads leave it alone, as they leave the counters alone.
+     */
+    private final TreeSet<Integer> mFailedIndexes = new TreeSet<>();
     private ConcurrentPointAdapter mRotationPointAdapter;
     private CountUpUtils mCountUpUtils;
 
@@ -136,6 +152,8 @@
         recyclerView.setAdapter(mRotationPointAdapter);
 
         mStartText.setOnClickListener(this);
+        // 点击失败数量, 补抄失败的测量点
+        mReadFailText.setOnClickListener(this);
         mRotationResultSave.setOnClickListener(this);
         findViewById(R.id.tvTitle).setOnClickListener(this);
 
@@ -205,6 +223,17 @@
                     stopWheel(false);
                 }
             }
+        } else if (R.id.tvFNum == id) {
+            // 补抄: 只读取上次轮抄失败的测量点, 与开始按钮相同的前置检查
+            if (!ClientManager.getManager().isConnected()) {
+                ToastUtils.showShort(R.string.connect_state_ununited);
+            } else if (inPointRead()) {
+                ToastUtils.showShort(R.string.try_later_existing_read_task);
+            } else if (inWheelRead()) {
+                ToastUtils.showShort(R.string.try_later_reading_wheel);
+            } else {
+                startFailedWheel();
+            }
         } else if (R.id.tv_local_rotation_result_save == id) {
             // Saves the whole list with its current values, together with the counts of the last
             // wheel read, since stopping does not clear them.
@@ -300,12 +329,15 @@
 
     // 初始化标识和数据量
     private void initVar(boolean init) {
-        // mReadCurrent is always reset to 0, but the counters only when init is true. startWheel
-        // therefore starts from zero, while stopWheel keeps the last totals on screen.
+        // mReadCurrent and the queue position are always reset to 0, but the counters and the
+        // failed points only when init is true. A full wheel therefore starts from zero, while
+        // stopWheel and a re-read of failed points keep the last totals on screen.
         mReadCurrent = 0;
+        mQueuePos = 0;
         if (init) {
             mReadFailCount = 0;
             mReadSuccessCount = 0;
+            mFailedIndexes.clear();
         }
         updateTitleData();
     }
@@ -317,16 +349,48 @@
         if (FrameUtil.isEmpty(mPointList)) {
             ToastUtils.showShort(R.string.first_get_measure_point);
         } else {
-            // The type is set before the first send so that the reply is routed to the wheel
-            // branch of updatePointDataRcv.
-            mReadType = TYPE_READ_ROTATION;
             initVar(true);
-            mStartText.setText("结束轮抄");
-            long millis = System.currentTimeMillis();
-            mCountUpUtils.start(mTimerText, millis);
-            // 开始轮抄, 发送第一条目命令, 时间同步不做
-            sendReadMsg(mPointList.get(mReadCurrent));
-        }
+            // 全部测量点按列表顺序抄读
+            List<Integer> queue = new ArrayList<>();
+            for (int i = 0; i < mPointSize; i++) {
+                queue.add(i);
+            }
+            beginWheel(queue);
+        }
+    }
+
+    /**
+     * 补抄上次轮抄失败的测量点
+     */
+    private void startFailedWheel() {
+        if (mFailedIndexes.isEmpty()) {
+            ToastUtils.showShort("没有抄读失败的测量点");
+            return;
+        }
+        // The counters stay, so a point that now succeeds moves from the fail count to the
+        // success count and the rate still refers to all points.
+        initVar(false);
+        beginWheel(new ArrayList<>(mFailedIndexes));
+    }
+
+    /**
+     * 按给定的测量点顺序开始轮抄
+     *
+     * @param queue mPointList 中的位置, 不能为空
+     */
+    private void beginWheel(List<Integer> queue) {
+        mReadQueue.clear();
+        mReadQueue.addAll(queue);
+        mQueuePos = 0;
+        mReadCurrent = mReadQueue.get(mQueuePos);
+        // The type is set before the first send so that the reply is routed to the wheel
+        // branch of updatePointDataRcv.
+        mReadType = TYPE_READ_ROTATION;
+        mStartText.setText("结束轮抄");
+        long millis = System.currentTimeMillis();
+        mCountUpUtils.start(mTimerText, millis);
+        // 开始轮抄, 发送第一条目命令, 时间同步不做
+        sendReadMsg(mPointList.get(mReadCurrent));
     }
 
     /**
@@ -336,13 +400,14 @@
      */
     private void stopWheel(boolean isEnd) {
         // Called from the stop button, after the last point, and on return, back and destroy. Each
-        // of these paths therefore resets the index, the read type, the progress dialog and the
-        // button label.
+        // of these paths therefore resets the index, the queue, the read type, the progress dialog
+        // and the button label. The failed points are kept for a later re-read.
         cancelAllTask();
 
         // 更新标识
         mCountUpUtils.stop(mTimerText.getText().toString().trim());
         initVar(false);
+        mReadQueue.clear();
         mReadType = TYPE_READ_AIDL;
         // 标识有一个前台读表等待的dialog
         dismissProgress();
@@ -454,24 +519,29 @@
      */
     private void updatePointDataRcv(String receivedAddress, String message645, boolean successRead) {
         // 有可能收到其他深抄表命令的返回
+        int index;
         if (receivedAddress.equals(mPointList.get(mReadCurrent).getPointAddr())) {
             // The answer for the current point is the common case. Otherwise the reply may belong
             // to another read, so the point is looked up by address.
-            updatePointData(mReadCurrent, message645);
+            index = mReadCurrent;
         } else {
             // 搜索所有筛选
-            int index = getReceiveIndexByAddress(receivedAddress);
-            updatePointData(index, message645);
-        }
+            index = getReceiveIndexByAddress(receivedAddress);
+        }
+        updatePointData(index, message645);
 
         // In a wheel read every result, success or failure, moves the wheel on; a single read just
         // returns to idle.
         if (inWheelRead()) {
             // 轮抄的ui改变
-            // 成功 or 失败, 次数累计
+            // 成功 or 失败, 次数累计. A point counts once as a failure while it stays failed, and a
+            // success for a failed point moves it from the fail count to the success count.
             if (successRead) {
+                if (mFailedIndexes.remove(index)) {
+                    mReadFailCount -= 1;
+                }
                 mReadSuccessCount += 1;
-            } else {
+            } else if (mFailedIndexes.add(index)) {
                 mReadFailCount += 1;
             }
             updateTitleData();
@@ -489,15 +559,17 @@
      */
     private void completedOrNext() {
         // 结束则停止
-        if (mReadCurrent >= mPointSize - 1) {
+        if (mQueuePos >= mReadQueue.size() - 1) {
             // 提示任务结束
             stopWheel(true);
         } else {
-            // 继续下一个测量点
-            mReadCurrent++;
-            // The last index is mPointSize - 1. With 3 points, results at indices 0 and 1 send the
-            // next point, and the result at index 2 stops the wheel with isEnd true. The type
-            // check keeps a stopped wheel from sending again.
+            // 继续队列中的下一个测量点
+            mQueuePos++;
+            mReadCurrent = mReadQueue.get(mQueuePos);
+            // The last queue position is mReadQueue.size() - 1. In a full wheel of 3 points,
+            // results at indices 0 and 1 send the next point, and the result at index 2 stops the
+            // wheel with isEnd true; a re-read queue of [1, 4] reads index 1, then 4, then stops.
+            // The type check keeps a stopped wheel from sending again.
             if (inWheelRead()) {
                 sendReadMsg(mPointList.get(mReadCurrent));
             }
@@ -618,6 +690,13 @@
         // position must be a valid index into mPointList.
         RotationPoint remove = mPointList.remove(position);
         if (remove != null && list.add(remove) && list.addAll(mPointList)) {
+            // Failed indices follow their points: the moved point goes to 0, the ones before it
+            // shift up by one, and those after it keep their index.
+            List<Integer> failed = new ArrayList<>(mFailedIndexes);
+            mFailedIndexes.clear();
+            for (int i : failed) {
+                mFailedIndexes.add(i == position ? 0 : (i < position ? i + 1 : i));
+            }
             mPointList.clear();
             if (mPointList.addAll(list)) {
                 mRotationPointAdapter.notifyDataSetChanged();
